Fullscreen video in the in-app browser needs to behave like a proper fullscreen mode. Pressing Back during a video currently steps the page back through its history, or closes the screen, instead of leaving fullscreen. The navigation bar stays on top of the video, the display can dim and switch off during playback, and leaving fullscreen drops whatever orientation the screen had asked for. Back should first return to the page, the system bars should stay hidden and the display stay awake while the video is fullscreen, and leaving should restore the screen's earlier state.

I start with what happens on Back. The key handler checks only for KEYCODE_BACK with ACTION_DOWN and goes straight to browserView.canGoBack(). Nothing there looks at customView, although that field is exactly what says a video is covering the screen. A user who presses Back to get out of a video loses the page beneath it, or, with no history left, loses the whole screen, as the handler's own comment describes.

The entry code has a second gap. It calls setWindowFullScreen(false), which touches FLAG_FULLSCREEN and nothing else. That flag deals with the status bar; the navigation bar is left alone, so it remains over the black container. Nothing in that path asks for the display to stay on either, so a long video without touches is subject to the normal screen timeout.

The third gap is on the way out. onHideCustomView always requests SCREEN_ORIENTATION_UNSPECIFIED and always clears the fullscreen flag. Both are assumptions about how the screen looked before, not a record of it. If the activity is declared as portrait, one fullscreen video is enough to make it rotate freely afterwards.

These three share a cause: entering fullscreen changes several things about the window, but only the container, the view and the callback are remembered. Adding a few more loose fields would work, yet they would all have to be set together and cleared together, and the existing three already depend on that convention. I prefer one object for one stay in fullscreen, created on entry and dropped on exit. Its presence then is the guard, and the recorded values cannot outlive the stay they belong to.

The constructor of that object reads the requested orientation, the relevant window flags and the decor view's system UI visibility before anything is changed. Entry then applies the sensor orientation as today, attaches the black container, sets the window flags and hides the bars. Exit writes the three recorded values back, removes the container and notifies the callback. The shared match-parent params keep their two uses, so nothing changes in how the video is laid out.

For the bars I use the system UI visibility flags on the decor view, in the sticky immersive form. A swipe from the edge then shows the bars briefly without ending fullscreen. A newer insets controller would be an alternative, but it would bring in an API whose availability in the library version here I would have to check, while the decor view is already in hand. I combine the flags with the current value instead of replacing it, because the status bar configuration probably keeps its own bits there, such as the dark icon setting.

A worked example for those bits: suppose the decor view reports 0x2400 before the video, meaning light status bar plus fullscreen layout. Today that value is not touched, and the navigation bar stays. With the three added flags, worth 0x1006 together, it becomes 0x3406 during the video and returns to 0x2400 on exit. The window flags work the same way: with neither flag set beforehand, the recorded value is 0, the mask is 0x480, and exit clears both bits while leaving all others alone. Had the window been keeping the display on already, that bit would survive the exit.

The orientation follows suit. With a portrait declaration, the requested orientation is 1 on entry and 4 during the video. The present code leaves it at -1 afterwards; the new code puts back 1. For a screen that has asked for nothing, the recorded value is -1 already, so the result is the same as now.

The Back handler gets its check ahead of the history check. Take a page with one earlier entry in its history and a video in fullscreen. At present the first press finds canGoBack() true and calls goBack(), while the handler does nothing to the overlay. Afterwards the first press ends fullscreen and returns true, and the second press does what the first one does today. Without a fullscreen view, the path through the handler is the same as before. A key held down still repeats, so a very long press can leave the video and then go on into the history; history stepping reacts to repeats in the same way now, and I leave that alone.

Both ways out, the page's own exit and the Back key, should run the same code, so I put it in one method on the activity and let onHideCustomView call it. Order matters there. Telling the callback that the view is hidden may lead the WebView to call onHideCustomView again. The present code nulls customView before notifying, which makes such a second call harmless, and I keep that property by clearing the session field before running the exit. The browser view is made visible at the end, as it is today.

Refusing a second custom view also stays: the new request is answered at once through its own callback, and the running video is undisturbed. Only the condition changes, from the view field to the session field. Once an exit is over the field is null, so a later request is accepted and records a fresh state, which covers the case of several videos watched in a row.

Losing window focus needs care. When a dialog or the notification shade takes focus during a video, the system can clear the hidden-bar flags and bring the bars back. I therefore apply them again when the window regains focus, but only while a session exists. Outside fullscreen, that override does nothing beyond calling super, so ordinary pages keep their bars. The recorded visibility is not read a second time at that point, because it would then capture the fullscreen state as the one to restore.

With the flags handled inside the session, setWindowFullScreen has no remaining purpose. Its boolean was also awkward, since passing true meant leaving fullscreen, so I drop it rather than stretch it to more flags. It is private, and the public surface that other screens use, the static start calls, is not involved. Rotation already happens in fullscreen today through the sensor orientation, so whether the manifest lets the activity survive it is not a new question, though it is worth checking, because a recreated activity would lose the session.

Tests should pin the Back order first: with a custom view shown, one press triggers the callback's onCustomViewHidden once, consumes the key and leaves the activity unfinished. Next, an enter and exit from a portrait request should end in portrait, with the window flags and system UI visibility equal to their starting values. A second show request during a video should notify only its own callback, and a repeated hide should do nothing. The project already builds an intent for this activity in a Robolectric test, so that is a natural base. Whether the bars really vanish, and return after a dialog closes, is better checked on a device with a navigation bar.

@@ -73,6 +73,19 @@
      */
     private static final String URL_KEY = "url";
     /**
+     * Window flags held during fullscreen: no status bar, and a display that stays on.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * Decor view flags that hide both system bars; a swipe shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_SYSTEM_UI =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * One shared match-parent params object, used both for the custom view inside the fullscreen
      * container and for the container inside the decor view.
      */
@@ -83,12 +96,10 @@
     private ProgressBar progressBar;
     private BrowserView browserView;
     /**
-     * fullscreenContainer, customView and customViewCallback are non-null only while a custom view
-     * is shown, and onShowCustomView and onHideCustomView test customView as the guard.
-     */
-    private FrameLayout fullscreenContainer;
-    private View customView;
-    private WebChromeClient.CustomViewCallback customViewCallback;
+     * Non-null only while a custom view is shown in fullscreen, which makes it the guard for
+     * entering, leaving and the back key.
+     */
+    private FullscreenSession fullscreenSession;
     private SmartRefreshLayout refreshLayout;
     /**
      * Reset in onPageStarted, set by onReceivedError or by a title containing "error", and read in
@@ -226,9 +237,13 @@
     // 键盘事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves through the WebView history and consumes the key. With no history left, it
-        // finishes the activity and still falls through to super.
+        // Back first leaves fullscreen, then moves through the WebView history; both consume the
+        // key. With no history left, it finishes the activity and still falls through to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (fullscreenSession != null) {
+                leaveFullscreen();
+                return true;
+            }
             if (browserView.canGoBack()) {
                 browserView.goBack(); // goBack()表示返回WebView的上一页面
                 return true;
@@ -239,6 +254,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while a dialog or the notification shade has focus.
+        if (hasFocus && fullscreenSession != null) {
+            fullscreenSession.hideSystemBars();
+        }
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -362,45 +386,19 @@
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             // Only one custom view at a time: a second request is refused at once through its own
             // callback.
-            if (customView != null) {
+            if (fullscreenSession != null) {
                 // 不支持重复全屏
                 callback.onCustomViewHidden();
                 return;
             }
 
-            // The sensor orientation lets a fullscreen video rotate with the device until
-            // onHideCustomView restores the unspecified orientation.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-            fullscreenContainer = new FullscreenContainer(BrowserActivity.this);
-            fullscreenContainer.addView(view, FULL_SCREEN_PARAMS);
-            decorView.addView(fullscreenContainer, FULL_SCREEN_PARAMS);
-            customView = view;
-            // Passing false sets FLAG_FULLSCREEN, which hides the status bar while the custom view
-            // is shown.
-            setWindowFullScreen(false);
-            customViewCallback = callback;
+            fullscreenSession = new FullscreenSession(view, callback);
+            fullscreenSession.enter();
         }
 
         @Override
         public void onHideCustomView() {
-            if (customView == null) {
-                return;
-            }
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-            // Undoes onShowCustomView: it clears the fullscreen flag, removes the container and
-            // nulls the fields before notifying the callback, so a new fullscreen request is
-            // accepted afterwards.
-            setWindowFullScreen(true);
-            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-            decorView.removeView(fullscreenContainer);
-            fullscreenContainer = null;
-            customView = null;
-            customViewCallback.onCustomViewHidden();
-            browserView.setVisibility(View.VISIBLE);
+            leaveFullscreen();
         }
 
         @Override
@@ -424,12 +422,17 @@
     }
 
 
-    // true clears the fullscreen flag, false sets it
-    private void setWindowFullScreen(boolean clearFullScreen) {
-        int fullFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        // setFlags(value, mask) changes only the masked bit: a value of 0 clears FLAG_FULLSCREEN
-        // and the flag itself sets it, leaving other window flags untouched.
-        getWindow().setFlags(clearFullScreen ? 0 : fullFlag, fullFlag);
+    // Used by both the page's own exit and the back key
+    private void leaveFullscreen() {
+        if (fullscreenSession == null) {
+            return;
+        }
+        // The field is cleared before the callback is notified, so a nested onHideCustomView does
+        // nothing and a new fullscreen request is accepted afterwards.
+        FullscreenSession session = fullscreenSession;
+        fullscreenSession = null;
+        session.exit();
+        browserView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -449,4 +452,51 @@
         }
 
     }
+
+    /**
+     * One stay in fullscreen. It records the orientation, window flags and system bar state found
+     * on entry, so that leaving puts back what the screen had before.
+     */
+    private class FullscreenSession {
+
+        private final WebChromeClient.CustomViewCallback callback;
+        private final FullscreenContainer container;
+        private final FrameLayout decorView;
+        private final int previousOrientation;
+        private final int previousWindowFlags;
+        private final int previousSystemUi;
+
+        private FullscreenSession(View view, WebChromeClient.CustomViewCallback callback) {
+            this.callback = callback;
+            decorView = (FrameLayout) getWindow().getDecorView();
+            previousOrientation = getRequestedOrientation();
+            previousWindowFlags = getWindow().getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+            previousSystemUi = decorView.getSystemUiVisibility();
+            container = new FullscreenContainer(BrowserActivity.this);
+            container.addView(view, FULL_SCREEN_PARAMS);
+        }
+
+        private void enter() {
+            // The sensor orientation lets a fullscreen video rotate with the device until exit.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            decorView.addView(container, FULL_SCREEN_PARAMS);
+            getWindow().setFlags(FULL_SCREEN_WINDOW_FLAGS, FULL_SCREEN_WINDOW_FLAGS);
+            hideSystemBars();
+        }
+
+        private void hideSystemBars() {
+            // Added to the current value, so flags set by the status-bar config are kept.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_SYSTEM_UI);
+        }
+
+        private void exit() {
+            setRequestedOrientation(previousOrientation);
+            // setFlags(value, mask) changes only the masked bits, leaving other flags untouched.
+            getWindow().setFlags(previousWindowFlags, FULL_SCREEN_WINDOW_FLAGS);
+            decorView.setSystemUiVisibility(previousSystemUi);
+            decorView.removeView(container);
+            callback.onCustomViewHidden();
+        }
+
+    }
 }
